The last opened file detail is kept forever. Saving it already works out a moment one hour ahead, but that moment is thrown away, so nothing can tell a detail saved a minute ago from one saved weeks ago. Callers that offer to reopen the last file cannot know when the offer is stale. Saving a file detail should record when it stops being current. Reading it back should report that time and whether it has passed. A simple yes/no check for staleness is also wanted. Clearing a detail must still leave it looking never saved.

Today saveFileDetail builds a Calendar from Calendar.getInstance() and moves it forward with date.add(Calendar.HOUR_OF_DAY, 1). After that it writes only fileName, extension and path and calls apply. The date variable is never read, so the one-hour window it describes exists only in a local that is dropped. getFileDetail reads back those three strings, each with an empty default, and packs them into a JSONObject. Nothing stored or returned says when the detail was saved or how long it should count.

The intent of the unused Calendar seems plain: a saved file detail was meant to stay current for an hour. I will finish that rather than invent a new policy. I will keep the same Calendar arithmetic and store the result as milliseconds under an "expireTime" key in the same "data" preferences file. Milliseconds from getTimeInMillis fit putLong directly and compare with System.currentTimeMillis() without parsing. I will also name the window with a public constant, FILE_DETAIL_VALID_HOURS, set to 1. Then the hour stops being a bare literal, and a caller that shows "valid for N hours" can read it.

One tempting alternative is to make getFileDetail return empty strings once the time has passed. That changes what every existing caller gets, silently: a caller that reopens the last file would stop seeing it with no code change on its side. I prefer to add information and leave the three existing values exactly as they are. getFileDetail will gain two keys, "expireTime" as the stored long and "isExpired" as a boolean computed against the current clock. A new isFileDetailExpired(Context) returns just that boolean for callers that only need the yes/no answer. Callers decide what staleness means for them.

I also considered storing the save time instead of the expiry time and letting readers add the window. Storing the expiry keeps the comparison a single "<=" and mirrors how validate_setting already stores an expireTime as a long. Because the key lives in the "data" file, it cannot collide with the one in validate_setting, so reusing the name is safe. I leave validate_setting itself untouched.

The default for a missing "expireTime" is 0. That covers three cases: a fresh install, a detail that was cleared, and a detail saved by an older build that never wrote the key. In all three, "expired" is the honest answer. Nothing says the detail is recent, and for a cleared or never-saved detail the file name is empty anyway. An upgraded install therefore sees its old detail as expired the first time. That is the cautious reading for something meant to be short-lived.

clearFileDetail writes empty strings instead of removing keys. Its Javadoc says a cleared detail reads back the same as one never saved. To keep that true, it must also reset the new key. I will have it put 0 for "expireTime", which equals the getter's default. A cleared detail then again matches a never-saved one in every field, including "expireTime" 0 and "isExpired" true. I will extend the Javadoc to say so.

The saveHelpSetting comment notes that showHelp survives a clear because clearFileDetail touches only its own keys. After this change clearFileDetail touches four keys, still none of them showHelp. The point of that comment holds, though its "three keys" wording goes slightly stale. That comment sits outside the places I am touching, so I will keep my own comments accurate and flag the help-setting comment for a follow-up look. The comment in saveFileDetail about apply also still holds. A getFileDetail or isFileDetailExpired call right after a save sees the new expireTime from the in-memory copy.

Here is a concrete example. A save at 10:00 on some day stores expireTime equal to the millisecond value of 11:00 that day. A getFileDetail at 10:30 returns the same three strings as now, plus that expireTime and isExpired false. At 11:15 it returns the same strings and expireTime, with isExpired true, and isFileDetailExpired returns true. Under the present lines, both reads return only the three strings, identical at 10:30 and at 11:15. A clear followed by getFileDetail returns three empty strings, expireTime 0 and isExpired true, the same as on a fresh install.

Comparing with "<=" means a detail read at the exact expiry millisecond counts as expired. Any strict-versus-inclusive choice is arbitrary at that resolution, and this one keeps the zero default cleanly on the expired side. Wall-clock changes on the device can move the answer. That is true of any time-based check here, and validate_setting already relies on the same kind of stored time.

The file header describes the data file as holding the last file detail and the help flag. I will mention the expiry time there so the summary matches what the file stores. The header's claim about get methods packing values into a JSONObject stays true. The new boolean check is not a get method, and getFileDetail still builds its JSON inside the same try block and returns null on failure. Adding a boolean and a long to a JSONObject raises nothing new.

Existing callers of getHelpSetting and saveHelpSetting are unaffected, since the showHelp key and its default of true are untouched. The main presenter and the main screen test probably never read file details through these helpers, but any code that iterates the file-detail JSON keys would now meet two extra entries. That is the only visible change for existing callers, and the task names it.

A test should pin down four things. After saveFileDetail, isFileDetailExpired is false and getFileDetail's expireTime lies roughly FILE_DETAIL_VALID_HOURS ahead of now. After clearFileDetail, expireTime is 0 and isExpired is true. On a fresh context with nothing saved, the check reports expired. The three string fields must read back exactly as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that save and load app settings in Android SharedPreferences files: data (the
- * last file detail and the help flag), sms_setting, security_setting, connection_setting and
+ * last file detail with its expiry time, and the help flag), sms_setting, security_setting,
+ * connection_setting and
  * validate_setting. Each save method writes its group's fields with apply. Each get method except
  * getHelpSetting reads the group back with defaults and packs it into a JSONObject under the same
  * key names, returning null if building it throws. The class keeps no state of its own; a save and
@@ -20,22 +21,32 @@
  */
 public class SharedPreferences {
 
+    /**
+     * How many hours a saved file detail stays current before getFileDetail and
+     * isFileDetailExpired report it as expired.
+     */
+    public static final int FILE_DETAIL_VALID_HOURS = 1;
+
     public static void saveFileDetail(Context context, String fileName, String extension, String path) {
         android.content.SharedPreferences DataKey = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // getFileDetail right afterwards already sees the new values.
         android.content.SharedPreferences.Editor pre = DataKey.edit();
+        // The detail stays current until FILE_DETAIL_VALID_HOURS after this save; the moment is
+        // kept in milliseconds so readers can compare it with the current time directly.
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.HOUR_OF_DAY, 1);
+        date.add(Calendar.HOUR_OF_DAY, FILE_DETAIL_VALID_HOURS);
         pre.putString("fileName", fileName);
         pre.putString("extension", extension);
         pre.putString("path", path);
+        pre.putLong("expireTime", date.getTimeInMillis());
         pre.apply();
     }
 
     /**
      * Writes empty strings instead of removing the keys; because getFileDetail defaults each key
-     * to an empty string, a cleared detail reads back the same as one never saved.
+     * to an empty string, a cleared detail reads back the same as one never saved. The expiry time
+     * is reset to 0, its read default, so a cleared detail also reads as expired.
      */
     public static void clearFileDetail(Context context) {
         android.content.SharedPreferences DataKey = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -43,6 +54,7 @@
         pre.putString("fileName", "");
         pre.putString("extension", "");
         pre.putString("path", "");
+        pre.putLong("expireTime", 0);
         pre.apply();
     }
 
@@ -56,16 +68,31 @@
             String fileName = DataKey.getString("fileName", "");
             String extension = DataKey.getString("extension", "");
             String path = DataKey.getString("path", "");
+            // A detail with no recorded expiry (never saved, cleared, or saved before expiry times
+            // were stored) reads 0 here and therefore counts as expired.
+            long expireTime = DataKey.getLong("expireTime", 0);
 
             JSONObject fileDetail = new JSONObject();
             fileDetail.put("fileName", fileName);
             fileDetail.put("extension", extension);
             fileDetail.put("path", path);
+            fileDetail.put("expireTime", expireTime);
+            fileDetail.put("isExpired", expireTime <= System.currentTimeMillis());
             return fileDetail;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reports whether the last saved file detail is past its expiry time. A detail that was
+     * cleared, never saved, or saved without an expiry time counts as expired.
+     */
+    public static boolean isFileDetailExpired(Context context) {
+        android.content.SharedPreferences DataKey = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        long expireTime = DataKey.getLong("expireTime", 0);
+        return expireTime <= System.currentTimeMillis();
     }
 
     public static JSONObject getSmsSetting(Context context) {
